Several log-based checks in the activity tests prove less than they claim. They ask whether a message appears anywhere in the test's log history. So a message written during launch, or by the application start that runs before the test body, satisfies a check meant for a later call. The interstitial checks, the AppsFlyer start and the Firebase event should each be tied to the call that is supposed to produce them. Separately, "pays once" is only tested before the game's rewarded request. The tests should also prove that a late failure report from the ad SDK does not hand the game a second answer.

Today `logged(tag, message)` streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's text equals the message. ShadowLog keeps every entry written since the test began. That includes entries from the application's own start, which the runner performs before the test body, and from `launch()`. A bare "anywhere" check therefore cannot tell whether the entry came from the call the test is about. The checks that follow `ShowInterstitialAd()` only assert that "om插屏未准备好" or "om插屏展示成功" exists. If the manager writes either line while preloading at launch, the assertion holds even when `ShowInterstitialAd()` writes nothing, or writes the wrong line.

The analytics test has the same weakness in a sharper form. Its comment says the switch is turned on before onCreate runs again, "so the start logged below happens with it on". The assertion cannot check that. The application has already run onCreate once for the test, with whatever `OMProxy.afSwitch` held at that moment. Because the flag is static, it probably still holds the value a previous test left behind. Take a run where that first onCreate already wrote "started with dev key …". The old check passes even if the second onCreate, the one with the switch on, starts nothing. The Firebase check likewise accepts an entry written at any point, not the one from `FireBaseTrackEvent`.

I want a count, not a yes/no. A small `logCount(tag, message)` returns how many matching entries exist. `logged` becomes `logCount(...) > 0`, so it keeps its meaning where an anywhere check is still the right one. Each sharpened check reads the count just before the action and compares it afterwards. For `ShowInterstitialAd()` and `FireBaseTrackEvent(...)` one call should write one line, so I assert the count rose by exactly one. For the AppsFlyer start I assert only that the count rose across the second onCreate and the launch. I do not want to guess whether the activity also touches the SDK, and "it started again with the switch on" is the claim the comment makes.

I considered clearing ShadowLog in `newProcess()` instead. That would also wipe the first launch's entries in the one test that calls it mid-test, though that test checks no log. It also does nothing for the interstitial checks, whose competing entries come from `launch()` after the reset. Marking a count right before the call handles every case the same way and needs no knowledge of what launch logs.

I leave the GameAnalytics check as an anywhere check. Its start may be guarded against a second initialisation inside the same process, and demanding a rise could fail for reasons that have nothing to do with the switch. Tightening it would rest on a guess.

For "rewarded pays once", the test already fires a failure report before the game asks, then shows a ready ad and expects exactly `["true"]`. It does not cover the other side. Once the reward is paid, a stray failure report from the SDK must not reach the callback the game passed in. Otherwise the game would receive "true" and then "false" for one request. So after the existing assertion I set the SDK not ready, fire `RewardedVideoAd.showAd()` again, and assert the list is still `["true"]`. The calls are the ones the test already makes, in the same form.

Two worked examples. First, suppose the first onCreate wrote the AppsFlyer start line once and the second onCreate skipped it. The old `logged` returns true and the test passes. Under the new lines the count is 1 before and 1 after, so the rise fails. Second, in the no-network test, suppose launch logged "om插屏未准备好" once during preload. The old check passes whatever `ShowInterstitialAd()` does. Now the count reads 1 before the call and must read 2 after it.

The comment in the analytics test is reworded to say the start is counted from just before the switch's onCreate. A short comment in the interstitial checks explains why the count is taken there. `logged` keeps its signature, so the remaining GameAnalytics use compiles unchanged, and the class needs no new imports.

@@ -71,8 +71,16 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /**
+     * ShadowLog keeps every entry since the test began, including those from the application's
+     * start and from launch, so checks tied to one call compare this count before and after it.
+     */
+    private static long logCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return logCount(tag, message) > 0;
     }
 
     @Test
@@ -113,8 +121,10 @@
         // With nothing ready the callback still comes, with false, so the game gets an answer.
         OMAdManager.getInstance().ShowRewardedAd(new JSONObject(), rewards::add);
         assertEquals(List.of("false"), rewards);
+        // Counting from just before the call ties the message to this show, not to launch.
+        long notReady = logCount("zalvaza_app", "om插屏未准备好");
         OMAdManager.getInstance().ShowInterstitialAd();
-        assertTrue(logged("zalvaza_app", "om插屏未准备好"));
+        assertEquals(notReady + 1, logCount("zalvaza_app", "om插屏未准备好"));
     }
 
     @Test
@@ -144,22 +154,29 @@
         // true.
         RewardedVideoAd.showAd();
         RewardedVideoAd.setReady(true);
+        long shown = logCount("zalvaza_app", "om插屏展示成功");
         OMAdManager.getInstance().ShowInterstitialAd();
-        assertTrue(logged("zalvaza_app", "om插屏展示成功"));
+        assertEquals(shown + 1, logCount("zalvaza_app", "om插屏展示成功"));
         OMAdManager.getInstance().ShowRewardedAd(new JSONObject(), rewards::add);
+        assertEquals(List.of("true"), rewards);
+        // A failure report after the paid reward must not give the game a second answer.
+        RewardedVideoAd.setReady(false);
+        RewardedVideoAd.showAd();
         assertEquals(List.of("true"), rewards);
     }
 
     @Test
     public void analyticsReachTheirSdks() {
-        // The switch is set before the application's onCreate runs again, so the start logged
-        // below happens with it on.
+        // The switch is set before the application's onCreate runs again, and the start is
+        // counted from just before that run, so a start logged by the earlier run does not count.
         OMProxy.afSwitch = true;
+        long afStarts = logCount("AppsFlyerLib", "started with dev key " + OMProxy.afDevKey);
         RuntimeEnvironment.getApplication().onCreate();
         launch();
+        long events = logCount("FirebaseAnalytics", "logEvent level_complete null");
         MainApplication.FireBaseTrackEvent("level_complete", "{}");
-        assertTrue(logged("AppsFlyerLib", "started with dev key " + OMProxy.afDevKey));
+        assertTrue(logCount("AppsFlyerLib", "started with dev key " + OMProxy.afDevKey) > afStarts);
         assertTrue(logged("GameAnalytics", "started with game key " + OMProxy.gaGameKey + ", auto-detected app version: true"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent level_complete null"));
+        assertEquals(events + 1, logCount("FirebaseAnalytics", "logEvent level_complete null"));
     }
 }
